Tidy the notice list screen so its list setup and row binding are easier to follow. Today one setup method mixes the look of the list, a click handler that does nothing and the paging triggers. It also keeps a reference on the activity that only that method needs. The row code repeats the same look-up, cast and set-text steps for time, title and content. We want each concern in one place and the repetition gone, so later changes to the rows or paging stay small. Users must see no difference.

The setup method initRecyclerView does three jobs in a row. It creates an ItemTemplate with an anonymous OnItemClickCallback whose body is empty, it builds a RecyclerViewWrapper with a vertical layout, a divider and that template, and it creates the XRecyclerViewDataWrapper whose triggers start loading. None of this is wrong, but whoever wants to touch the paging has to read past the look of the list first, and the reverse is true for whoever wants to touch the divider.

The RecyclerViewWrapper also goes into a private field, listUIWrapper. Its value is assigned in initRecyclerView and handed to the data wrapper a few lines later in the same method. A field suggests state that lives across the life of the screen and that other methods may depend on, which is misleading here. The data wrapper receives the object through its constructor and probably holds on to it, so the activity has no need for a second reference.

The row binding is the plainest duplication. In onBindViewHolder each of the three texts takes the same path: holder.id with a view id, a cast to TextView, a local variable, and further down a setText call. The look-ups sit in one group and the assignments in another, so reading what goes where means matching time, title and content by eye across the two. The data that really differs is only the id and the text.

For the rows I want a small private static helper, setRowText, which takes the holder, the view id and the text and does the look-up, cast and assignment once. onBindViewHolder then becomes three calls that pair each id with its value. The title id comes from com.lorvatix.res.R while the other two come from the local R. That is easy to mistake for a slip and to "correct", so the comment explaining it stays directly above the title call.

For the setup I split off buildListUI, which finds the XRecyclerView and returns the configured wrapper. initRecyclerView then only connects that result to the loading triggers. A local variable in place of the field would be a smaller step, but it would leave appearance and paging interleaved in one method. The divider arguments do not move in value: 15f, the colour #f2f3f7, drawFirstItemTop(true) and headerCountToIgnore(1) are all carried over as they are.

The empty click callback belongs with the template, because doing nothing on a tap is a property of these rows and not a choice the screen makes each time. I move it into the ItemTemplate constructor, which then needs only the activity. Passing null to the superclass would be shorter, but I would have to check whether AyoItemTemplate tolerates that, and it probably calls the callback on a tap. Keeping the no-op object avoids the question. ItemTemplate is a private nested class, so changing its constructor cannot reach any other file.

Take a message whose create time is "2020-05-01", title "Maintenance" and content "Closed tonight". With the present lines, tv_time shows "2020-05-01", the title view shows "Maintenance" and tv_content shows "Closed tonight". With the helper, the three calls write the same three strings into the same three views. If the title is null, setText receives null in both versions, because the helper passes its argument straight on and adds no check or default.

Two small differences in order are worth thinking through. Today all three views are looked up before any text is set, whereas the helper finishes one view before it looks for the next. That could matter only if a view were missing from the row layout, and then binding fails with a null pointer either way. Also, the template is now constructed as the argument to adapter, after the layout and decoration are applied. Its constructor probably just stores its two arguments, so this should not be observable.

The helper's text parameter is a CharSequence. The model getters almost certainly return String, since their results go straight to setText, where the only other single-argument form takes a resource id. The descriptive comment at the top of the file credits initRecyclerView with the dividers and the item template, so it has to name buildListUI for that part instead. No import changes are needed: TextView, ViewGroup, View, OnItemClickCallback and RecyclerViewWrapper all remain in use.

Callers are unaffected. The existing test starts PingTaiGongGaoUI with a plain Intent and no extras, and nothing about the class name or how it is launched changes. A useful test would bind a single message with three distinct strings and assert that each lands in its own view, which catches swapped ids, the one realistic mistake in this work. It could also tap a row and confirm that nothing happens, and trigger a refresh to confirm that loadData still runs with false.

@@ -1,6 +1,6 @@
 /*
- * Shows a pull-to-refresh list of platform notices. initRecyclerView sets up a vertical
- * XRecyclerView with dividers and one item template. It also creates an XRecyclerViewDataWrapper
+ * Shows a pull-to-refresh list of platform notices. buildListUI sets up a vertical XRecyclerView
+ * with dividers and one item template. initRecyclerView hands it to an XRecyclerViewDataWrapper
  * whose refresh and load-more triggers call loadData. loadData asks the wrapper for the next page
  * number, requests 30 messages from AdviceApi and passes either the list or the failure reason
  * back to the wrapper. Pull-to-load-more is switched off during setup.
@@ -40,7 +40,6 @@
 public class PingTaiGongGaoUI extends MyBaseActivity {
 
     private XRecyclerViewDataWrapper listDataWrapper;
-    private RecyclerViewWrapper listUIWrapper;
 
 
     /**
@@ -77,22 +76,21 @@
     }
 
 
-    private void initRecyclerView() {
-        // Item clicks are accepted but do nothing.
-        ItemTemplate itemTemplate = new ItemTemplate(getActivity2(), new OnItemClickCallback() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, int position, Object o) {
-            }
-        });
+    /**
+     * Sets up how the list looks: layout, dividers and rows. Loading is left to initRecyclerView.
+     */
+    private RecyclerViewWrapper buildListUI() {
         XRecyclerView xRecyclerView = (XRecyclerView) findViewById(R.id.wx_recycler_view);
-        listUIWrapper = RecyclerViewWrapper.from(getActivity2(), xRecyclerView)
+        return RecyclerViewWrapper.from(getActivity2(), xRecyclerView)
                 .layout(RecyclerViewWrapper.newLinearVertical(getActivity()))
                 .addItemDecoration(new SimpleHorizontalDividerDecoration(getActivity(), 15f, Color.parseColor("#f2f3f7"))
                         .drawFirstItemTop(true)
                         .headerCountToIgnore(1))
-                .adapter(itemTemplate);
+                .adapter(new ItemTemplate(getActivity2()));
+    }
 
-        listDataWrapper = new XRecyclerViewDataWrapper(getActivity2(), listUIWrapper, new XRecyclerViewDataWrapper.OnDataLoadTriggerd() {
+    private void initRecyclerView() {
+        listDataWrapper = new XRecyclerViewDataWrapper(getActivity2(), buildListUI(), new XRecyclerViewDataWrapper.OnDataLoadTriggerd() {
             @Override
             public void onRefreshTriggerd() {
                 loadData(false);
@@ -133,8 +131,13 @@
     }
 
     private static class ItemTemplate extends AyoItemTemplate {
-        public ItemTemplate(Activity activity, OnItemClickCallback callback) {
-            super(activity, callback);
+        public ItemTemplate(Activity activity) {
+            // Item clicks are accepted but do nothing.
+            super(activity, new OnItemClickCallback() {
+                @Override
+                public void onItemClick(ViewGroup parent, View view, int position, Object o) {
+                }
+            });
         }
 
         @Override
@@ -153,15 +156,18 @@
             MessageListModel.MessageModel obj = (MessageListModel.MessageModel) o;
 
 
-            TextView time = (TextView)holder.id(R.id.tv_time);
+            setRowText(holder, R.id.tv_time, obj.getCreateTime());
             // The title id comes from com.lorvatix.res.R, unlike the other two ids.
-            TextView title = (TextView)holder.id(com.lorvatix.res.R.id.tv_title);
-            TextView content = (TextView)holder.id(R.id.tv_content);
-            time.setText(obj.getCreateTime());
-            title.setText(obj.getTitle());
-            content.setText(obj.getContent());
+            setRowText(holder, com.lorvatix.res.R.id.tv_title, obj.getTitle());
+            setRowText(holder, R.id.tv_content, obj.getContent());
+        }
 
-
+        /**
+         * Shows text in the row's TextView with the given id.
+         */
+        private static void setRowText(AyoViewHolder holder, int viewId, CharSequence text) {
+            TextView textView = (TextView)holder.id(viewId);
+            textView.setText(text);
         }
     }
 
